The preview bottom sheet keeps showing old content when the HTML passed to it changes while the sheet is open. The new document only appears after the sheet has been closed and opened again, so the user can be looking at an outdated preview without any hint of it. An open preview should always show the current HTML, and it should not reload when the HTML stays the same.

The `AndroidView` does all its work in the `factory` lambda: it gets the web view from `WebViewProvider`, loads the preview page, clears the history and assigns `pendingHtml = html1`. Compose calls `factory` once for each `AndroidView` that enters the composition, and no `update` lambda is passed. When `html` changes while the branch stays composed, the function recomposes with a new `html1`, but nothing hands that value to the existing web view.

Suppose the sheet opens with `<p>A</p>` and the caller then passes `<p>B</p>`. Under the present lines, `pendingHtml` is assigned `<p>A</p>` once, and the second value is ignored until the branch leaves the composition and comes back. With the new lines, the first run of `update` finds `null` in the holder, loads the page and assigns `<p>A</p>`. The run after the change compares `<p>A</p>` with `<p>B</p>`, loads the page again and assigns `<p>B</p>`.

I move the load into `update`, because Compose runs it right after `factory` and again when the lambda changes, which a new `html1` causes. Assigning only `pendingHtml` there would be shorter, but the name suggests that the value is picked up during a page load, so an assignment after the load may have no effect. That still has to be checked in the web view class, and repeating the whole existing sequence avoids depending on it. Wrapping the `AndroidView` in `key(html)` would run `factory` again, but `str` stays the same, so the provider probably returns the same web view while it may still be attached to its old parent.

`update` can also run when the HTML has not changed, and an unconditional load would then restart the page for no reason. I therefore need to remember what was loaded last. Comparing against `pendingHtml` itself is fragile, since the web view may clear it after use, so I keep the value in a small remembered holder. It is a plain class rather than snapshot state, because `update` both reads and writes it and nothing in the UI needs to observe it. The holder is remembered inside the `when` branch, so it disappears together with the `AndroidView`. Reopening the sheet therefore starts from `null` and loads the page again, just as `factory` does today.

Two changes in quick succession simply start a second page load with the latest HTML assigned. A test should pin down three things: a changed `html` on an open sheet triggers one further load and assigns the new value, a recomposition with an equal string triggers none, and closing and reopening the sheet loads the page again even for the same string. The first opening should still cause exactly one load, which guards against leaving a copy of the load in `factory`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,12 @@
 import app.theme.TypographyStyles
 import theme.appColors
 import java.util.UUID
+
+// Remembers the HTML that was last handed to the web view. It is deliberately not snapshot state,
+// because only the update block of the AndroidView reads and writes it.
+private class LoadedHtml {
+    var value: String? = null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,12 +95,21 @@
             // heads to Expanded, even before it reports itself visible.
             previewModalBottomSheetState.isVisible || previewModalBottomSheetState.targetValue == SheetValue.Expanded -> {
                 val context = LocalContext.current
+                // Leaves the composition together with the AndroidView, so reopening the sheet
+                // loads the page again.
+                val loadedHtml = remember { LoadedHtml() }
                 AndroidView(
                     factory = { _ ->
-                        WebViewProvider.getOrCreateWebView(context, str, { }).apply {
-                            loadUrl("https://static.example/preview.0cf3825be11d56eace6b.html")
-                            clearHistory()
-                            pendingHtml = html1
+                        WebViewProvider.getOrCreateWebView(context, str, { })
+                    },
+                    // Runs right after the factory and again when the HTML changes. The check keeps
+                    // other recompositions from reloading the page.
+                    update = { webView ->
+                        if (loadedHtml.value != html1) {
+                            webView.loadUrl("https://static.example/preview.0cf3825be11d56eace6b.html")
+                            webView.clearHistory()
+                            webView.pendingHtml = html1
+                            loadedHtml.value = html1
                         }
                     },
                     modifier = Modifier.fillMaxWidth().animateContentSize()
